The confirmation dialog carries key-handling plumbing that does nothing. It installs a key listener that always returns false, so every key still falls through to the dialog's normal handling. It also overrides view creation only to install that listener. This dead code suggests custom back-key behaviour that does not exist. Remove it without changing how the dialog looks, dismisses or reports the user's choice.

The class implements DialogInterface.OnKeyListener, and onCreateView registers the fragment as the dialog's key listener whenever the dialog and its window exist. It then returns whatever the superclass returns. The onKey method is a single return false. Its own comment says this leaves key handling to the dialog's default behaviour. A Dialog asks its key listener first and falls back to its normal handling when the listener returns false. So this listener never changes the outcome of any key event. What protects the dialog against the back key is its non-cancelable setup, as the class comment says. That setting is probably applied when the instance is created, not here.

The result is about twenty lines across the class declaration, a lifecycle override, a callback and three imports. They do nothing, but they read as deliberate key interception. A maintainer who wants to change back-key behaviour might assume it already lives here. The simplest fix is to delete the plumbing. An alternative would be to keep the listener and give onKey real logic, such as swallowing KEYCODE_BACK. That would duplicate what non-cancelable mode already does and would be a behaviour change, not a simplification.

Once onKey is gone, the onCreateView override has no purpose either. Without it, DialogFragment's own onCreateView runs, which is exactly what the override delegated to. The view still comes from onCreateDialog, where the custom layout goes into an AlertDialog. After the key listener is removed, KeyEvent, ViewGroup and DialogInterface are no longer referenced. DialogInterface appeared only in the implements clause and the onKey signature, and ViewGroup only in onCreateView's parameters. All three imports go. The button handling in onClick, the listener wiring in onAttach and the static isShowing flag stay untouched.

One compatibility point needs checking. Dropping DialogInterface.OnKeyListener from the implements clause changes the class's declared types. The host activity only creates the dialog through newInstance, reads isShowing and implements CustomConfirmationDialogListener. None of that relies on the fragment being a key listener. Nothing else probably passes this fragment where an OnKeyListener is expected, but a quick search should confirm it.

Take a back press while the dialog is open. Today onKey receives KEYCODE_BACK and returns false. The non-cancelable dialog then ignores the press, so it stays open and no choice is reported. Afterwards no listener is consulted, the same default handling runs, and the dialog again stays open. For a tap on the accept view, onClick still dismisses the dialog, calls the activity's listener with true and clears isShowing. A decline tap still reports false. A test should show that the dialog survives a back press and that each button delivers the right boolean to the host. Both should hold unchanged before and after.

@@ -3,12 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +17,7 @@
  * Non-cancelable accept/decline dialog. It reports the choice to the host activity through
  * CustomConfirmationDialogListener.
  */
-public class CustomConfirmationDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class CustomConfirmationDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Set to true in newInstance, before the dialog is shown, and cleared only by a button click
      * in onClick.
@@ -74,14 +71,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().setOnKeyListener(this);
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity references so the detached fragment does not hold them.
@@ -97,10 +86,4 @@
         mCustomConfirmationDialogListener.onClick(v.getId() == R.id.accept);
         isShowing = false;
     }
-
-    @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves key handling to the dialog's default behavior.
-        return false;
-    }
 }
